The video-play detail feed can only describe one kind of entry. Every element of "items" is parsed with the single episode-list type taken from the feed, so a response that mixes a title row, stage rows and video rows in one list is turned into all one kind, and the other rows come out as the wrong entity. The deserializer should be able to take each element's own numeric type from a field the caller names, and fall back to the feed's type otherwise. Feeds parsed the way they are registered today must come out exactly as before.

Today `deserialize` reads the feed with the plain Gson instance and takes `type` from `feed.getType(EpisodeListType.UNKNOWN.ordinal())`. It then walks the "items" array and calls `EpisodeListType.convert(type)` inside the loop for every element. Because `type` never changes inside the loop, each element gets the same `EpisodeListType`. `parseItem` then maps TITLE, STAGES and VIDEO to `VideoPlayTitle`, `MediaDetailStage` and `MediaDetailVideoVertical`. The existing comment says this outright: a feed whose type converts to VIDEO turns every element into a `MediaDetailVideoVertical`.

That is fine for a list that holds only one kind of entry. It cannot describe a detail page whose list starts with a title and continues with videos. The title element is forced through the video entity class, and its fields either land in the wrong places or are lost. The deserializer already has everything it needs to pick a class per element. `parseItem` takes the element and its type separately, and `convert` turns any int into a type. The only thing missing is a way to get an int from the element itself.

I will let the caller name a field on the elements that carries their type. The class gains a `String itemTypeKey` field and a constructor that takes it. A no-argument constructor passes null. The program registers the deserializer with `new VideoPlayDetailFeedDeserializer()`, so that registration keeps compiling and, with a null key, keeps the present behaviour exactly. A caller that wants per-item types registers `new VideoPlayDetailFeedDeserializer("someKey")`. I keep the key configurable rather than hardcoding a name like "type". Item entities such as `MediaDetailVideoVertical` probably have fields of their own, possibly one called type, with a different meaning. Reading such a field unasked could quietly reclassify items in feeds that work today, so I prefer an explicit opt-in.

A small private helper, `resolveItemType(JsonElement, int)`, does the lookup. It returns the feed type when no key is configured, or when the element is not a JSON object. It also falls back when the field is absent or is not a numeric primitive: a string, boolean, nested object or JSON null. Otherwise it returns `getAsInt()` of that field. Falling back, instead of throwing or skipping, keeps one odd element from costing the rest of the feed. It also means a feed whose elements lack the field behaves as if no key were set. The loop then calls `EpisodeListType.convert(resolveItemType(jsonElement, type))` in place of `convert(type)`, and everything after that is untouched. `parseItem` still decides the class. A null result is still skipped. The list handed to `setItems` is still never null.

Take a feed whose `type` converts to TITLE, with items `[{"kind": v, ...}, {"name": ...}]`, where `v` is a number that converts to VIDEO. Under the present lines, both elements are parsed as `VideoPlayTitle`, giving two titles. With the deserializer built with the key "kind", the first element is resolved from `v` and becomes a `MediaDetailVideoVertical`. The second element has no "kind", falls back to the feed type, and becomes a `VideoPlayTitle`. With the default constructor, the same input still yields two titles.

For edge cases, a per-item value that converts to anything other than TITLE, STAGES or VIDEO makes `parseItem` return null, and that element is dropped. This is the same rule the feed-level type already follows. `convert` probably maps unrecognised ints to UNKNOWN rather than null, as it already does for the feed type. If it returned null, the switch would throw, just as it would today for a bad feed type, so I add no new failure mode there. A field holding the number as a string, such as "2", is not numeric under `isNumber()` and falls back. I accept that, because guessing at string forms would make the rule harder to state. Missing, null and non-array "items" behave exactly as before, because the lookup only runs per element inside the existing loop.

Two comments become incomplete and need mending. One is the class header, which says items are parsed by the feed's single episode-list type. The other is the loop comment claiming the type is fixed for the loop. Both are rewritten to describe the fallback and the override. The comment on `parseItem` about missing default cases stays true as it stands.

A test should pin down several things. First, with the default constructor, a mixed list is still parsed entirely by the feed type. Second, with a key, an element carrying a numeric value there is parsed by that value, while its neighbours without the field use the feed type. Third, a non-numeric value, such as a string or null, falls back to the feed type. Fourth, a per-item value outside the three handled types removes only that element. Finally, the item count and order in `getItems()` should match the surviving elements.

@@ -1,7 +1,9 @@
 /*
  * Builds a VideoPlayDetailFeed from JSON: the plain Gson instance fills the feed's own fields,
- * then every element of "items" is parsed into one entity class chosen by the feed's single
- * episode-list type. Title, stage and video elements become VideoPlayTitle, MediaDetailStage and
+ * then every element of "items" is parsed into one entity class chosen by the feed's
+ * episode-list type or, when an item-type key is configured and the element holds a number
+ * under that key, by the element's own type. Title, stage and video elements become
+ * VideoPlayTitle, MediaDetailStage and
  * MediaDetailVideoVertical, all stored as MediaDetailFeedItem; other types give null and are
  * skipped.
  */
@@ -25,6 +27,32 @@
 import java.util.List;
 
 public class VideoPlayDetailFeedDeserializer implements JsonDeserializer<VideoPlayDetailFeed> {
+
+    // Name of the per-item field whose numeric value overrides the feed type, or null to use the
+    // feed type for every item.
+    private final String itemTypeKey;
+
+    public VideoPlayDetailFeedDeserializer() {
+        this(null);
+    }
+
+    public VideoPlayDetailFeedDeserializer(String itemTypeKey) {
+        this.itemTypeKey = itemTypeKey;
+    }
+
+    private int resolveItemType(JsonElement json, int feedType) {
+        // Falls back to the feed type when no key is set, the element is not an object, or the
+        // field is missing or not a number.
+        if (itemTypeKey == null || !json.isJsonObject()) {
+            return feedType;
+        }
+        JsonElement typeElement = json.getAsJsonObject().get(itemTypeKey);
+        if (typeElement == null || !typeElement.isJsonPrimitive()
+                || !typeElement.getAsJsonPrimitive().isNumber()) {
+            return feedType;
+        }
+        return typeElement.getAsInt();
+    }
 
     private MediaDetailFeedItem parseItem(JsonElement json, EpisodeListType episodeListType) {
         // There is no default case, so types other than TITLE, STAGES and VIDEO return null, and a
@@ -57,9 +85,10 @@
         if (jsonArray != null) {
             for (int i = 0; i < jsonArray.size(); i++) {
                 JsonElement jsonElement = jsonArray.get(i);
-                // The type is fixed for the loop, so a feed whose type converts to VIDEO turns
-                // every element into a MediaDetailVideoVertical.
-                EpisodeListType episodeListType = EpisodeListType.convert(type);
+                // Without an item-type key the feed type applies to every element, so a feed whose
+                // type converts to VIDEO turns every element into a MediaDetailVideoVertical; with
+                // a key, an element holding a number under it is converted by that number instead.
+                EpisodeListType episodeListType = EpisodeListType.convert(resolveItemType(jsonElement, type));
                 MediaDetailFeedItem item = parseItem(jsonElement, episodeListType);
                 if (item != null) {
                     feedItems.add(item);
